Deleting a large selection of tracks, especially after choosing Delete All, repeats the same lookups for every file. The delete-to-trash preference is read once per file, the file archive singleton is fetched once per deleted track, the dialog owner is looked up again for every prompt, and each track's path is fetched several times. The per-file loop should do only the work that really depends on the file.

One visible difference is acceptable: the trash setting in effect when the deletion starts applies to the whole batch. Everything else stays as today.

The worker copies the selection into a `Track[]` and loops over it. For each track it may show a confirmation dialog, then calls `DesktopUtils.deleteFile`, logs the result, and on success updates the table, one playlist view model and the archive. Several inputs to this work are the same on every iteration but are fetched again each time. `SystemPreferences.getInstance().isDeleteFilesToTrash()` is evaluated for every file. That lookup probably goes through a preferences store, so it is not free. `FileArchive.getInstance()` is called for every successful deletion and once more for `persist`. `JFrame.getFrames()[0]` is evaluated for every prompt, and `getFrames` builds a fresh array of all application frames each time. `track.getPath()` is called once for the prompt text and again for every log line or error message.

The case that matters is Delete All over hundreds of files, where the loop is the whole cost of the worker. Take 200 tracks with Delete All chosen at the first prompt. The present code reads the preference 200 times and fetches the archive singleton 201 times. After the change, each of these happens once. If the user confirms every file with Delete instead, the present code also builds the frame array 200 times, and the new code builds it once.

I considered hoisting more. The player index is the obvious candidate, because it is read for every successful deletion. But the existing comment says it is read before `loadSingleTrack` runs, which suggests `loadSingleTrack` can change it. Reading it once before the loop could send later tracks to the wrong panel's model, so it stays inside the loop. Caching the left or right playlist model would also help, but I would have to name a model type that this code never spells out. The chain stays as it is.

The trash preference and the archive are read once, just before the loop, and kept in locals. The dialog owner is the one place where laziness matters. With an empty selection the present code never touches `getFrames`, and it still reaches `persist`. Fetching the owner eagerly would throw when no frame exists, and that exception would skip the persist. So the owner starts as null and is filled in on the first prompt only. That gives the same first-prompt behaviour as today, including an out-of-bounds failure at the same point. Later prompts reuse that frame. Since frames are probably listed in creation order, index 0 should not change during a run. Holding the value requires a `java.awt.Frame` import. That is the same static type `getFrames()` already yields, so `DialogUtil.showOptionDialog` receives an argument of the same type as before.

The path is read once at the top of each iteration and reused for the prompt, both log lines and the error dialog. The texts stay character for character the same. Only where the string comes from changes.

One behaviour does change. Today, if the delete-to-trash setting changed while the worker was running, later files would follow the new value. Now the value read at the start governs the whole batch. For a single user action that is arguably more coherent, and the task accepts it. The comment that says the preference is passed to each delete call needs to say where the value now comes from. The comment on persisting stays true: it still runs once after the loop and is still skipped if an exception escapes.

Reading the preference before the loop also means an empty selection now reads it once without using it. The archive lookup does not add a call in that case, because `persist` already fetched the singleton. Cancelling and closing the dialog behave as before. The `retVal` test and the `deleteAllFlag` logic are untouched, so a cancel at track three still leaves tracks one and two deleted and still persists.

A test should select several tracks backed by a stub preference and archive. It should choose Delete All and assert three things: the preference and the archive singleton are each obtained once, every successful deletion still calls `removeFromArchive`, and `persist` runs exactly once. A second case should confirm that an empty selection still reaches `persist` when no frame exists. A third should check that a failed delete still produces an error text containing the track's path.

@@ -8,6 +8,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Frame;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -70,17 +71,30 @@
                                 deleteOne, cancel
                         };
             }
+            // Work that does not depend on the track is done once instead of per file: the
+            // delete-to-trash preference is read here for the whole batch, the archive singleton
+            // is looked up once, and the dialog owner is looked up on the first prompt only.
+            boolean toTrash = SystemPreferences.getInstance().isDeleteFilesToTrash();
+            FileArchive archive = FileArchive.getInstance();
+            Frame owner = null;
             for (Track track : tracks)
             {
+                // The path is used for the prompt, the log and the error message, so it is read
+                // once per track.
+                String path = track.getPath();
                 if (!deleteAllFlag)
                 {
+                    if (owner == null)
+                    {
+                        owner = JFrame.getFrames()[0];
+                    }
                     // A negative result (dialog closed) or the last index (cancel) ends the loop;
                     // tracks already deleted stay deleted. With three options, 2 cancels; with two
                     // options, 1 cancels.
-                    if ((retVal = DialogUtil.showOptionDialog(JFrame.getFrames()[0],
+                    if ((retVal = DialogUtil.showOptionDialog(owner,
                             String.format(message, new Object[]
                                     {
-                                            track.getPath()
+                                            path
                                     }),
                             title, 0, 3, null, options, options[0])) < 0
                             || retVal >= options.length - 1)
@@ -91,21 +105,20 @@
                     // which suppresses the dialog for all remaining tracks.
                     deleteAllFlag = retVal > 0;
                 }
-                // The user's delete-to-trash preference is passed to the delete call for each
-                // file.
-                boolean deleted = DesktopUtils.deleteFile(track.getFile(),
-                        SystemPreferences.getInstance().isDeleteFilesToTrash());
+                // The delete-to-trash preference read before the loop is passed to the delete
+                // call for each file.
+                boolean deleted = DesktopUtils.deleteFile(track.getFile(), toTrash);
                 if (!deleted)
                 {
-                    table.log.info(new StringBuilder("Delete file ").append(track.getPath()).append(" -> ERROR.")
+                    table.log.info(new StringBuilder("Delete file ").append(path).append(" -> ERROR.")
                             .toString());
                     DialogUtil.showError(String.format(errorMessage, new Object[]
                             {
-                                    track.getPath()
+                                    path
                             }), errorTitle, 0);
                 } else
                 {
-                    table.log.info(new StringBuilder("Delete file ").append(track.getPath()).append(" -> OK.")
+                    table.log.info(new StringBuilder("Delete file ").append(path).append(" -> OK.")
                             .toString());
 
                     // The player index is read before loadSingleTrack runs; index 2 removes the
@@ -120,12 +133,12 @@
                         table.deck.getOwner().getRightPanel().getPlaylistView().getModel().removeTrack(track);
                     }
 
-                    FileArchive.getInstance().removeFromArchive(track);
+                    archive.removeFromArchive(track);
                 }
             }
             // Persisting happens once after the loop, also when the user cancelled part way, but
             // not if an exception escaped the loop.
-            FileArchive.getInstance().persist();
+            archive.persist();
         } catch (Throwable t)
         {
             table.log.log(Level.WARNING, "", t);
